Both httpPost overloads carry the same request-and-read logic twice, and the copies have already started to drift: the header variant logs its success line twice. Both also read `getEntity()` without checking it. A response with no entity, such as 204 No Content, throws a NullPointerException out of the method. Because that exception is not caught, the connection manager is never shut down. I want one shared request path. The client should be shut down however the call ends, and a body-less success response should return an empty string instead of crashing the caller.

Each httpPost overload builds an HttpPost, sets the params and, if the list is not null, a UTF-8 form entity. It executes the request and checks the status. For a status of 400 or above it returns "ERR001". Otherwise it reads `rtnResponse.getEntity().getContent()` line by line into a StringBuilder. The catches cover ClientProtocolException and IOException, and both turn into "ERR001". After the try block, `httpClient.getConnectionManager().shutdown()` runs and the string is returned. The header overload also calls `setHeaders(headerArray)` and logs the URL before executing.

The two bodies are near copies. Apart from the header and URL lines, they differ only in small ways. The header variant has lost the explanatory comments, indents the read loop oddly, and logs "postRequestHeader Success!!(status)" twice: once before opening the reader and once inside the try. Any fix to the read or error handling has to be made twice, and the copies are already uneven.

The more serious weakness is the entity read. HttpClient leaves the entity null for a response that cannot carry a body, 204 being the usual case. The status check treats everything below 400 as success, so a 204 goes straight to `rtnResponse.getEntity().getContent()` and throws a NullPointerException. That exception is neither a ClientProtocolException nor an IOException, so it passes both catches and leaves the method. The shutdown line sits after the try block, not in a finally, so it is skipped. The caller gets an unchecked exception instead of a string, and the connection manager is left open. The same skip happens for any other unchecked exception thrown from `execute`.

Callers such as the GCM registration code and the billing code pass `Util.getHeader(...)` with a fresh client. They probably only compare the result against "ERR001". An escaping NullPointerException is not something they expect, and it would probably end up crashing whichever thread made the call.

I want a single private method that takes the already prepared HttpPost, the name-value list and the client, and does everything from attaching the entity onward. The cheapest way is to turn the body of the first overload into that method in place. The first overload keeps its public signature. It builds the request, sets the params and returns the helper's result. The header overload keeps its own preparation: params, `setHeaders`, and the URL debug log. It then hands off to the same helper, and its duplicated body goes away entirely.

I considered letting the plain overload call the header overload with an empty header array. `setHeaders` on a fresh request with no headers would be harmless. But the plain overload would then start logging "URL = ..." where it does not today. It would also make the header variant the "real" one for no reason. A separate private helper that neither public method owns keeps each overload's own logging exactly as it is.

The shutdown moves into a finally block around the try. That way it runs after success, after the two caught failures, and also when something unchecked escapes. The escaping exception still propagates as it does today. I am not adding a catch for RuntimeException, because that would quietly change which failures become "ERR001". Only the cleanup is guaranteed.

Reading the body moves into a second small helper that takes the HttpEntity and throws IOException. If the entity is null it returns an empty string. Otherwise it does exactly what the current loop does. It uses an InputStreamReader with no charset, so the platform default still applies. It appends `readLine` output with no separator, so line endings are still dropped. It closes content and then the reader in a finally. I keep the existing comments about the default charset and the joined lines on that helper, because both remain true there. I am deliberately not switching to the response charset or keeping newlines. Callers parse these strings today, and changing their decoding is a separate decision.

An empty string is the right value for a missing body. It matches what the current loop already produces for an entity whose content stream is empty. It also keeps "ERR001" meaning what the comments say it means: an error status, a protocol error or an I/O error. A 204 is a success, and reporting it as "ERR001" would be wrong.

Two examples show the difference. Take a POST that gets a 204 with no entity. Today the method logs "postRequestHeader Success!!(204)", then throws a NullPointerException from `getEntity().getContent()`, and never shuts the client down. With the shared path it logs the same success line once, returns "", and shuts the client down. Now take a 200 whose body is "a", newline, "b". Today each overload returns "ab", and the header overload logs the success line twice. With the shared path both return "ab", and the success line appears once.

Some edge cases need checking. A null list still sends no body, because the null check on `nameValuePairs` moves unchanged into the helper. An UnsupportedEncodingException from UrlEncodedFormEntity is an IOException, so it still yields "ERR001" and is now followed by shutdown in the finally. If `execute` itself throws an unchecked exception, for example on a client whose manager was already shut down, the finally calls shutdown again before the exception propagates. Repeating shutdown on a connection manager is probably harmless, but that is worth confirming against the managers in use. The status comment about 3xx still holds. I only add a note in the success branch that a missing entity reads as empty.

Several other parts of the file need adjusting. The file's header comment says each call shuts the client down "at the end". That sentence needs to say the shutdown happens however the request ends and that a body-less response gives an empty string. The comment on the shutdown line currently says it runs after success and after the caught failures. It now has to say it runs on every path, including an escaping unchecked exception. An import of org.apache.http.HttpEntity is needed for the read helper's parameter. `getHeader`, `getUrl`, `isEmpty` and `logFDCount` are untouched.

Callers can notice three things. A body-less success response now returns "" instead of throwing. The client's connection manager is shut down even when an unchecked exception leaves the method. The header overload logs its success line once instead of twice. Every other result and message stays as it is: "ERR001" for an error status or a caught exception, the body joined without line endings, and the "URL = " log only from the header overload.

A test should pin down the following with a stubbed DefaultHttpClient and connection manager. A 204 response with a null entity returns "" from both overloads. A 500 returns "ERR001". A 200 with a two-line body returns the two lines joined. A ClientProtocolException from `execute` returns "ERR001". In every one of those cases, and also when `execute` throws an IllegalStateException, the connection manager's shutdown is called exactly once. For the unchecked case the test should assert that the exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Static helpers for the app's HTTP traffic and diagnostics. getHeader builds a header array from
  * values held in UInfoSingleton, and getUrl joins a host string resource with a path resource.
  * Each httpPost overload sends a form-encoded POST and returns either the response body as one
- * string or the marker ERR001. Each httpPost call shuts down the client's connection manager at
- * the end, so a client passed in should not be used for a later request. logFDCount counts this
+ * string or the marker ERR001; a success response that carries no entity at all gives an empty
+ * string. Both overloads share one request path, and each call shuts down the client's connection
+ * manager however the request ends, even when an unchecked exception escapes, so a client passed
+ * in should not be used for a later request. logFDCount counts this
  * process's open file descriptors and writes the count to the verbose log.
  */
 package jp.ne.d2c.venusr.pro;
@@ -24,6 +26,7 @@
 import jp.ne.d2c.venusr.pro.libs.VenusrUtil;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -50,6 +53,15 @@
     	// リクエストを生成、セット
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setParams(params);
+		return executePost(httpPost, nameValuePairs, httpClient);
+	}
+
+	/**
+	 * Shared body of both httpPost overloads: attaches the form entity, executes the prepared
+	 * request and turns the response into the body string or ERR001. The client's connection
+	 * manager is shut down on every path before this returns or throws.
+	 */
+	private static String executePost(HttpPost httpPost, List<NameValuePair> nameValuePairs, DefaultHttpClient httpClient) {
 		String outputHtml = null;
 		
 		try {
@@ -69,29 +81,8 @@
                 
             } else {
                 UtilsLog.printdLog(TAG, "postRequestHeader Success!!(" + status + ")");
-                InputStream content = rtnResponse.getEntity().getContent();
-                // InputStreamReader without a charset decodes with the platform default, not the
-                // UTF-8 used for the request body.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                try {
-                	StringBuilder buf = new StringBuilder();
-                	// readLine drops line endings, so lines are joined with no separator: a body
-                	// of "a", newline, "b" comes back as "ab".
-                	while (true) {
-                	    String line = reader.readLine();
-                	    if (line == null) {
-                	        break;
-                	    }
-                	    else {
-                	        buf.append(line);
-                	    }
-                	}
-                    outputHtml = buf.toString();
-                    
-                }finally{
-                    content.close();
-                    reader.close();
-                }
+                // A response without an entity (204 No Content, for example) reads as an empty body.
+                outputHtml = readBody(rtnResponse.getEntity());
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -103,10 +94,11 @@
         	e.printStackTrace();
             UtilsLog.printeLog(TAG, e.toString());
             outputHtml = "ERR001";
+        } finally {
+        	// Runs on every path: after a success, after the caught failures, and also when an
+        	// unchecked exception escapes, which still propagates to the caller afterwards.
+            httpClient.getConnectionManager().shutdown();
         }
-
-        // Runs after a success and after the caught failures alike.
-        httpClient.getConnectionManager().shutdown();
 		return outputHtml;
     }	
 	
@@ -123,57 +115,41 @@
 		httpPost.setHeaders(headerArray);
 
         UtilsLog.printdLog(TAG,"URL = " + url) ;
-		String outputHtml = null;
-		
+		return executePost(httpPost, nameValuePairs, httpClient);
+    }
+	
+
+	/**
+	 * Reads a response entity into one string. A null entity, which a response such as 204 No
+	 * Content carries, gives an empty string instead of a NullPointerException.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream content = entity.getContent();
+		// InputStreamReader without a charset decodes with the platform default, not the
+		// UTF-8 used for the request body.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
 		try {
-			if(nameValuePairs != null) {
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			StringBuilder buf = new StringBuilder();
+			// readLine drops line endings, so lines are joined with no separator: a body
+			// of "a", newline, "b" comes back as "ab".
+			while (true) {
+				String line = reader.readLine();
+				if (line == null) {
+					break;
+				}
+				else {
+					buf.append(line);
+				}
 			}
-            HttpResponse rtnResponse =  httpClient.execute(httpPost);
-            
-            int status = rtnResponse.getStatusLine().getStatusCode();
-            
-            if (status >= 400) {
-                UtilsLog.printeLog(TAG, "postRequestHeader Failure...(" + status + ")");
-                outputHtml = "ERR001";
-                
-            } else {
-                UtilsLog.printdLog(TAG, "postRequestHeader Success!!(" + status + ")");
-                InputStream content = rtnResponse.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-            	try {
-            		UtilsLog.printdLog(TAG, "postRequestHeader Success!!(" + status + ")");
-                	StringBuilder buf = new StringBuilder();
-                	while (true) {
-                	    String line = reader.readLine();
-                	    if (line == null) {
-                	        break;
-                	    }
-                	    else {
-            	        buf.append(line);
-            	    }
-            	}
-                	outputHtml = buf.toString();
-                    
-                }finally{
-                    content.close();
-                    reader.close();
-                }
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            UtilsLog.printeLog(TAG, e.toString());
-            outputHtml = "ERR001";
-        } catch (IOException e) {
-        	e.printStackTrace();
-            UtilsLog.printeLog(TAG, e.toString());
-            outputHtml = "ERR001";
-        }
-
-        httpClient.getConnectionManager().shutdown();
-		return outputHtml;
-    }
-	
+			return buf.toString();
+		}finally{
+			content.close();
+			reader.close();
+		}
+	}
 
 	/**
 	 * ヘッダー情報を返すメソッド
